Once a profile has been picked in the multiple-profile list, the user cannot go back to having nothing picked. Tapping the chosen row again just chooses it again, and the screen hosting the list cannot reset the choice either. Where picking a profile is optional, a mistaken tap is therefore permanent.

Let a screen opt in, when it creates the list, to a second tap on the chosen row undoing the choice. Also let any screen reset the choice itself. Afterwards no row appears chosen and the reported selected position is -1 again. Screens that do not opt in keep today's tap behaviour.

The selection lives in two places. selectedPosition holds the row that was last tapped, and each item carries a setSelection flag that binding turns into the checked state of the radio button. The activated state of that button comes from selectedPosition. A row only looks and reports as unselected when both agree, so undoing a choice has to reset both together.

Today nothing moves selectedPosition back. It starts at -1, the click handler overwrites it with the row's adapter position, and the handler then always passes the item at that position to setSelectedData. There is no check for the row already being the selected one, so a repeated tap runs the same steps with the same result. The only thing a host gets is getSelectedPosition(), which reads the field and offers no way to change it.

Take a list of three profiles and two taps on the row at position 1. Under the present lines the first tap moves selectedPosition from -1 to 1 and marks that item. On the second tap previous is 1, selectedPosition becomes 1 again, and the same item is marked once more. With the option on, the second tap finds position 1 equal to selectedPosition 1, sets selectedPosition to -1, gives all three items the flag "0" and refreshes the list. With the option off, the second tap does what it does now.

A tap on a different row is the case that must not get caught. With row 1 selected and a tap on row 2, the comparison is 2 against 1, so the handler goes on to the ordinary path: previous is 1, selectedPosition becomes 2 and the item at 2 is marked. The selection moves in one tap, with no empty state in between.

I make this opt-in because radio lists conventionally do not uncheck on a second tap, and a user who double-taps a row would otherwise lose the choice without meaning to. The dialog that uses this adapter builds it from the profile list alone, so that constructor has to stay and has to mean the option is off. It delegates to a second constructor that takes the option as well. I prefer that to a setter because the field can be final, and the meaning of a tap then cannot change while the list is on screen.

For deciding whether a tap hits the chosen row, I could look at the item's flag instead of the position. I choose the position because it is what getSelectedPosition() hands to the host. The two can differ: items are marked by id, so if two rows share an id, both are marked while only one is the recorded position. Tapping the other one then moves the recorded position to it, as it does now, instead of clearing everything. Likewise, an item that arrives already marked, before any tap, is recorded by the first tap and cleared by the second.

The reset itself becomes a public method, so that a host with its own reset control can use it whether or not tapping twice is allowed. The click handler calls the same method, which keeps a single definition of an empty selection. It sets the position to -1 first and then lets a small helper beside setSelectedData write "0" to every item and refresh. I do not return early when the position is already -1, because items may have arrived marked, and a reset should uncheck those too. Calling it twice in a row is harmless.

Reusing setSelectedData for the reset does not work well. It needs an item whose id decides what gets marked, so clearing through it would mean passing null or an invented item and adding a special case to its loop. A separate loop that only writes "0" is shorter and easier to read. A full refresh is the right notification here, since rows other than the recorded one may lose their mark, and the selecting path already ends in one.

On the host side, -1 is not a new value: it is what the getter returns before the first tap. The existing dialog only calls its callback when the position is at least 0, so a cleared selection is handled there exactly like an untouched list. The dialog does not gain the tap behaviour until it asks for it, and whether it should is a separate product decision.

The handler reads the adapter position once into a local, since it now needs it for the comparison, the assignment and the item lookup. A tap on a row that has no adapter position still fails at the lookup when another row is selected, as it does today, and I leave that alone. The comment on selectedPosition says it stays -1 until the first click, which no longer tells the whole story, so it has to mention clearing.

Tests should pin the option in both states: two taps on one row give -1 and only "0" flags when it is on, and keep the position when it is off. A tap on another row should move the selection in either state. A direct reset should also clear items that came in marked with no tap at all. One thing to check by hand is the row layout: if the radio button takes clicks itself, taps on it probably never reach the root's listener.

@@ -4,6 +4,10 @@
  * their setSelection flag and refreshes every row. Binding checks the radio button from that flag
  * and sets its activated state from selectedPosition, so a selected row reflects both. The adapter
  * edits the items of the list it was given rather than a copy.
+ *
+ * An adapter created with deselectAllowed treats a click on the row at selectedPosition as a wish
+ * to undo the choice: the position goes back to -1 and every item is unmarked. The host can do the
+ * same at any time through clearSelection(), whether or not deselectAllowed is set.
  */
 package com.welleren.vcpatient.account.view.adapter;
 
@@ -22,16 +26,39 @@
 
     private final List<SearchUserResponse.Results> profileList;
     /**
-     * Stays -1 until the first click; getSelectedPosition() returns it unchanged.
+     * Is -1 while nothing is selected, that is until the first click and again after the selection
+     * has been cleared; getSelectedPosition() returns it unchanged.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click on the row at selectedPosition clears the selection instead of repeating it.
+     */
+    private final boolean deselectAllowed;
 
     public MultipleProfileListAdapter(List<SearchUserResponse.Results> profileList) {
+        this(profileList, false);
+    }
+
+    /**
+     * @param profileList     the profiles to show; their selection flags are edited in place
+     * @param deselectAllowed true to let the user undo the choice by clicking the selected row again
+     */
+    public MultipleProfileListAdapter(List<SearchUserResponse.Results> profileList, boolean deselectAllowed) {
         this.profileList = profileList;
+        this.deselectAllowed = deselectAllowed;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Leaves no row selected. Items that were already marked in the given list are unmarked too, so
+     * this also has an effect before the first click.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        clearSelectedData();
     }
 
     @NonNull
@@ -66,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    //Unselect the radio button of every item
+    private void clearSelectedData() {
+        for (int i = 0; i < profileList.size(); i++) {
+            profileList.get(i).setSetSelection("0");
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterMultipleProfileItemBinding binding;
@@ -75,14 +110,22 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // Compares positions, not flags: rows sharing an id are all marked, but only one of
+                // them is the position reported to the host.
+                if (deselectAllowed && position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+
                 // Refreshes the old and new positions, though notifyDataSetChanged() in
                 // setSelectedData then rebinds all rows anyway.
                 int previous = selectedPosition;
-                selectedPosition = getBindingAdapterPosition();
+                selectedPosition = position;
                 notifyItemChanged(previous);
                 notifyItemChanged(selectedPosition);
 
-                setSelectedData(profileList.get(getBindingAdapterPosition()));
+                setSelectedData(profileList.get(position));
             });
         }
 
